A loop over the list that does not run to its end, for example because a listener throws, leaves the list treating that iteration as open for good. From then on removed entries are never cleaned up, and every later loop has to step over them. An iterator asked again after its end can also misbehave: it may fail with an index error or even return an item added later. Once an abandoned iterator is gone, the list should recover by itself. A finished iterator should stay finished, and its exception should say what happened.

The list survives changes during iteration by counting open iterators. While iterationDepth is above zero, a removal nulls its slot instead of shifting the others, and the nulls are compacted when the count returns to zero. That only works if every iterator that begins also ends, and the comment on the field admits that the count drops only when an iterator runs to its end through hasNext or next.

Ordinary Java and Kotlin loops give no such promise. A break, a return, or an exception from the loop body leaves the iterator where it stands, and nothing tells the list. iterationDepth then stays one too high for the rest of the list's life. The exception itself is handled wherever the caller handles it, but the list has quietly lost its ability to clean up.

Take a list holding A, B and C, and a loop whose body throws on A. iterationDepth stays at 1. If C is removed later, the test for zero in removeItem fails, so the slot is nulled and hasPendingRemovals is set. The next full loop raises the depth to 2 and brings it back to 1, and endIteration returns early because 1 is still greater than 0. No later loop can bring it to 0, so the null stays, and so does every one after it.

This matters for how the class is used. DataRemainingManager and PremiumManager both add and remove listeners on such a list, so registrations probably come and go for as long as the managers live. After one abandoned loop, each registration that is later dropped leaves a dead slot behind, and each notification has to walk past all of them.

The second weakness is at the other end of an iterator's life. hasNext scans with a copy of the index, and when it finds only nulls up to end it calls finish and returns false, but index itself stays where it was. finish may trigger compaction, after which the slots between index and end no longer mean what they meant.

Concretely, start with A and B, take A with next, then remove B. index is 1 and end is 2. hasNext finds the null at slot 1, closes the iteration and returns false, and compaction leaves only A. A second hasNext call starts from slot 1 again, which no longer exists, so the read fails with an IndexOutOfBoundsException instead of answering false. If D was added before the end was reached, compaction moves D into slot 1, and the same second call answers true for an item this iterator is meant never to see.

A for loop does not ask twice, but code that drives an iterator by hand may, and the contract of Iterator allows it. The cure belongs in hasNext: once it has established that nothing but nulls remains, it sets index to end before calling finish. In the example index becomes 2, a repeated hasNext returns false, and next falls into its index >= end branch whatever compaction has done. The existing comment says hasNext never moves the iterator, so I narrow it to the time before the end.

For abandoned iterators, the list needs to learn that one is gone without the caller's help. I replace the bare counter with openIterators, a list of weak references to the iterators that have begun and not finished. An iterator in use is strongly held by the loop running it, so its reference stays alive. One left behind by an exception becomes unreachable, and after the garbage collector clears its reference the list can stop counting it.

Other shapes are possible. Giving the iterator a close method would be deterministic, but a plain for loop never calls it, so existing loops would gain nothing. Copying the items for each loop would remove the bookkeeping, but an item removed halfway through would still be delivered unless each step checked it again. Resetting the counter after some event would be a guess that could compact under a live iterator. Weak references cost one small object per loop and ask nothing of the callers.

Cleared references have to be noticed at some point. endIteration drops the entry of the iterator that finished, then releaseAbandonedIterators drops the cleared ones and falls through to the existing pending-removal check. I also call it at the start of beginIteration and in removeItem. In beginIteration it runs before the new iterator is registered and before end is read, so the iterator sees a compacted list and a matching size. In removeItem it must come before indexOf, because compaction would make an index found earlier wrong.

Compaction still happens only when openIterators is empty, so a live iterator never has its slots shifted. With an outer loop and a nested loop both running, the nested one finishing removes just its own entry, and the outer one keeps the nulls in place until it ends as well. In the earlier example, once the iterator that stopped at A has been collected, the removal of C finds no open iterator and takes the slot out directly; if C was removed before the collection, the next loop or non-null removal clears the null away.

The same mechanism covers a quieter case. Code that knows there are two items and calls next exactly twice never reaches the branch that calls finish, so today that iterator counts as open forever. With weak tracking it stops counting once it is collected. The limit is that recovery waits for the collector, and an iterator someone stores in a field stays open as long as it is held. That is acceptable, because holding it means it may still be used.

The exhausted case should also explain itself. next throws a NoSuchElementException with no text, which tells a reader little when items vanish mid-loop. I keep the type and add how many slots the iterator covered and how many items the list holds now. For A and B with B removed after A was taken, it reads that the iterator covered 2 slots and the list now holds 1 items. Those two numbers suggest at once that something was removed along the way.

Tests can pin the end behaviour exactly: remove the last item mid-loop, reach the end, then check that hasNext keeps returning false and next throws NoSuchElementException, once with an item added during the loop and once without. A nested loop should show that removals inside it do not disturb the outer one. Recovery from an abandoned loop depends on garbage collection, so a test has to request a collection and retry with a bound, and is better kept apart from the deterministic ones.

@@ -2,11 +2,14 @@
  * Holds a list of distinct non-null items that can be changed while it is being iterated. An
  * iterator counts itself as open and reads only the slots that existed when it was created.
  * Removals made while any iterator is open null the slot, and the nulls are compacted only when
- * the outermost iterator finishes. Items added during iteration go after the end a running
- * iterator saw, so that iterator never sees them.
+ * no iterator is open any more. An iterator stops being open when it reaches its end, or when it
+ * is dropped before that, as happens if the loop body throws, and has been garbage collected.
+ * Items added during iteration go after the end a running iterator saw, so that iterator never
+ * sees them.
  */
 package com.obralix.vpn.base;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -16,19 +19,39 @@
 
     private final List<E> items = new ArrayList<E>();
     /**
-     * Number of open iterators; it drops only when an iterator runs to its end through hasNext or
-     * next.
+     * Iterators that have begun and not reached their end. The references are weak because a loop
+     * left through an exception, break or return never reports its end; its iterator then becomes
+     * unreachable and the cleared reference shows that it no longer counts.
      */
-    private int iterationDepth;
+    private final List<WeakReference<SafeIterator>> openIterators =
+            new ArrayList<WeakReference<SafeIterator>>();
     /**
      * Live item count, which can be lower than items.size() while removed slots are still null.
      */
     private int count;
     private boolean hasPendingRemovals;
 
-    private void endIteration() {
-        iterationDepth--;
-        if (iterationDepth > 0) return;
+    private void endIteration(SafeIterator iterator) {
+        for (int i = openIterators.size() - 1; i >= 0; i--) {
+            if (openIterators.get(i).get() == iterator) {
+                openIterators.remove(i);
+                break;
+            }
+        }
+        releaseAbandonedIterators();
+    }
+
+    /**
+     * Forgets iterators that were dropped before their end, and compacts pending removals if no
+     * iterator is open after that. Indexes into items taken before this call may be wrong after it.
+     */
+    private void releaseAbandonedIterators() {
+        for (int i = openIterators.size() - 1; i >= 0; i--) {
+            if (openIterators.get(i).get() == null) {
+                openIterators.remove(i);
+            }
+        }
+        if (!openIterators.isEmpty()) return;
 
         if (!hasPendingRemovals) return;
         hasPendingRemovals = false;
@@ -52,9 +75,11 @@
      */
     public boolean removeItem(E o) {
         if (o == null) return false;
+        // Comes before the lookup, because compaction can shift the index of the item.
+        releaseAbandonedIterators();
         int index = items.indexOf(o);
         if (index == -1) return false;
-        if (iterationDepth == 0) {
+        if (openIterators.isEmpty()) {
             items.remove(index);
         } else {
             hasPendingRemovals = true;
@@ -77,8 +102,11 @@
         return items.get(index);
     }
 
-    private void beginIteration() {
-        iterationDepth++;
+    private void beginIteration(SafeIterator iterator) {
+        // Runs first, so that leftovers of an abandoned loop are compacted before the new iterator
+        // reads its end index.
+        releaseAbandonedIterators();
+        openIterators.add(new WeakReference<SafeIterator>(iterator));
     }
 
     private int size() {
@@ -96,7 +124,7 @@
         private boolean finished;
 
         public SafeIterator() {
-            IterableSnapshotList.this.beginIteration();
+            IterableSnapshotList.this.beginIteration(this);
             // The end index is fixed here, so items appended later are not visited by this
             // iterator.
             end = IterableSnapshotList.this.size();
@@ -105,17 +133,20 @@
         private void finish() {
             if (!finished) {
                 finished = true;
-                IterableSnapshotList.this.endIteration();
+                IterableSnapshotList.this.endIteration(this);
             }
         }
 
         @Override
         public boolean hasNext() {
             // Scans with a copy of the index, so calling hasNext repeatedly skips nulls without
-            // moving the iterator.
+            // moving the iterator before its end is reached.
             int i = index;
             while (i < end && IterableSnapshotList.this.itemAt(i) == null) i++;
             if (i < end) return true;
+            // Only nulls are left up to the end. Compaction may drop those slots or move later
+            // items into them, so the iterator steps past them and never reads them again.
+            index = end;
             // Reaching the end closes the iteration at most once, which may trigger compaction.
             finish();
             return false;
@@ -126,7 +157,9 @@
             while (index < end && IterableSnapshotList.this.itemAt(index) == null) index++;
             if (index >= end) {
                 finish();
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("Iteration is over: the iterator covered "
+                        + end + " slots and the list now holds "
+                        + IterableSnapshotList.this.count + " items");
             }
             final int current = index++;
             return (E) IterableSnapshotList.this.itemAt(current);
